When a choice dialog opens with a current choice that sits several levels down, nothing shows where it is. The top list does not hint at the branch containing it, and each nested list marks the value of the branch just opened instead of the choice. Someone reviewing an earlier answer has to open branches blindly.

At every level, the branch leading to the current choice should stand out while still looking like something to open, and the choice itself should be marked in its own list. Branches without the choice should look and open as today, and existing callers must not change.

A row in this dialog is marked by one test only: whether its own value equals mSelectedValue. If it does, the image goes to level 3 and the label is disabled and made clickable. A row with children otherwise gets level 2, and any other row gets level 0. Nothing looks below the row, so a branch containing the current choice looks the same as one that does not.

The second half of the problem is in createFragment. The nested dialog receives currentItem.getValue() as its selected value, which is the value of the branch just opened. The value the caller supplied goes no further than the first list. Even a user who opens the right branch finds the earlier choice unmarked, unless it happens to share the branch's value.

Take a list with a branch A, whose child C holds a leaf E, and a leaf B next to A, each with its letter as its value. The caller passes "E". At present row A gets level 2 with an enabled label, and B gets level 0. Opening A passes "A" down, so C also gets a plain level 2. Opening C passes "C" down, and E gets level 0 with an enabled label. The current choice is not marked in any of the three lists.

With the change, A still gets level 2 at the top, but its label is disabled because E sits below it. Opening A passes "E" down, and C is treated the same way. Opening C passes "E" again, so the row for E equals mSelectedValue and gets level 3 with a disabled, clickable label. The user can follow the marks straight to the answer.

I need the caller's value kept apart from mSelectedValue. That field follows what is selected in the current list, and a tap on a branch probably moves it so the tapped row is marked. If the search relied on it, the trail would be lost once someone opened the wrong branch and came back. So onCreate stores the value in currentChoice, and the marking code never writes to it.

The factory already puts the selected value in the arguments under "key_selected_index", so the first dialog can take its current choice from there without a new parameter. I name that key with a constant because it is now both written and read here, but the string stays the same, since the base class probably reads it too. Callers of the four-argument newInstance, the train enrolment screen among them, pass a selected value as they do now and get the marking with no change on their side.

For nested dialogs, one argument is not enough. When the opened branch does not contain the choice, I want to keep handing down the branch's own value, because a child that repeats its parent's value is marked that way today. But if the nested dialog took that value as the caller's choice, it would start looking for the parent's value deeper in the tree and could highlight a trail to something nobody chose. So the real choice travels under its own key, and the selected value stays purely about which row is marked.

That is also why onCreate checks containsKey instead of testing for null. If the caller supplied no choice, the nested dialog receives the key with a null value, and it must accept that null. Falling back on null would turn the branch's value into a current choice, which is the confusion the separate key is there to avoid.

For the look of a branch on the trail I reuse what the row already has. Level 3 would replace the level 2 image that marks a row with children, and the row would then read as the final choice. Disabling the label alone keeps the level 2 image and borrows the text state that a selected row uses, which the layout probably shows in a different colour. I can't confirm the colour from this code, so it needs a look on a device.

Clickability matters here. A disabled view that is clickable still consumes touches on Android, so a label in that state would swallow taps meant for the row. For the row already selected, that is how things work now. For a branch on the trail it would block the very row the user is being pointed to. The label is therefore clickable only when the row is selected, and a tap on a trail label still reaches the list.

The search itself is a short recursion over getChildItems(), stopping at the first match. It runs each time a row is bound, which is acceptable for trees of the size people browse in a dialog, and with no current choice it returns at once. I considered working out the branch once up front, but the same value may appear under more than one branch, and asking per row handles that without extra bookkeeping. The item's own value is left out of the search, since equality with mSelectedValue already covers that row.

One visible difference goes along with this. If an opened branch contains the choice and also has a child that repeats the branch's own value, that child is no longer marked unless it is the choice. That is right, because marking it would claim an answer the user did not give. When the caller passes "B" in the example, opening A still hands down "A", because nothing below A has the value "B", and the nested list looks as it does now. The event flag remains the branch's value in every case, so delivery of results is untouched.

If someone opens a branch off the trail and backs out, the tapped branch is probably marked as selected while the trail branch keeps its disabled label. I accept both marks showing at once. They say different things, the images differ, and the current choice really is still where the trail points until a new one is made.

A test should pin the three-level example with "E": level 2 and a disabled, non-clickable label for A and for C, and level 3 for E. It should also cover "B", where A and C keep enabled labels, and a null choice, where no trail appears at any depth. A last case worth having gives a grandchild the same value as the opened branch while the choice lies elsewhere, and checks that the row above that grandchild is not highlighted.

@@ -5,6 +5,10 @@
  * the same value as its event flag. When the nested dialog posts its list, the receiver appends it
  * to this dialog's list, reposts under this dialog's own flag and dismisses, so results bubble up
  * one level at a time.
+ *
+ * The choice passed in by the caller may sit several levels down. Every nested dialog is told about
+ * it, so each list can mark the branch that leads to it, and the list that holds it can mark the
+ * row itself.
  */
 package com.nd.hy.android.elearning.view.train.levelchoice;
 
@@ -25,6 +29,18 @@
 
 public class LevelChoiceDialogFragment extends BaseChoiceDialogFragment {
 
+    private static final String KEY_SELECTED_VALUE = "key_selected_index";
+    /**
+     * Set only on nested dialogs, whose selected value may be that of the opened branch instead of
+     * the caller's choice.
+     */
+    private static final String KEY_CURRENT_CHOICE = "key_current_choice";
+
+    /**
+     * Value of the choice the caller opened the first dialog with, or null if there was none. Unlike
+     * mSelectedValue it does not follow the user's clicks.
+     */
+    private String currentChoice = null;
     private String childEventFlag = null;
     /**
      * Created in onCreate so it exists before any click registers it; it is unregistered after one
@@ -46,7 +62,7 @@
                                                         String selectedValue) {
         LevelChoiceDialogFragment fragment = new LevelChoiceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_selected_index", selectedValue);
+        bundle.putString(KEY_SELECTED_VALUE, selectedValue);
         bundle.putString("key_title", title);
         bundle.putString("key_choice_event_bus", eventBusFlag);
         bundle.putSerializable("key_value", items);
@@ -58,6 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectionReceiver = new SelectionReceiver();
+        Bundle arguments = getArguments();
+        // A nested dialog may be given a null choice on purpose, so the key is checked, not the value.
+        if (arguments.containsKey(KEY_CURRENT_CHOICE)) {
+            currentChoice = arguments.getString(KEY_CURRENT_CHOICE);
+        } else {
+            currentChoice = arguments.getString(KEY_SELECTED_VALUE);
+        }
     }
 
     @Override
@@ -76,20 +99,24 @@
                 View itemView = super.getView(position, convertView, parent);
                 View viewLabel = itemView.findViewById(R.id.choice_dialog_fragment_item_txt_label);
                 ImageView imgSelected = (ImageView)itemView.findViewById(R.id.choice_dialog_fragment_item_img_selected);
-                String value = getItems().get(position).getValue();
+                ItemInfo item = getItems().get(position);
+                boolean isSelected = item.getValue().equals(mSelectedValue);
+                boolean leadsToChoice = !isSelected && holdsCurrentChoice(item);
                 // Rows are recycled, so the level is reset to 0 first. Level 2 marks items with
-                // children, and level 3, for the selected value, overrides it.
+                // children, and level 3, for the selected value, overrides it. A branch that leads
+                // to the current choice keeps level 2, as it is still there to be opened.
                 imgSelected.setImageLevel(0);
-                if(getItems().get(position).getChildItems().size() > 0){
+                if(item.getChildItems().size() > 0){
                     imgSelected.setImageLevel(2);
                 }
-                if(value.equals(mSelectedValue)){
+                if(isSelected){
                     imgSelected.setImageLevel(3);
                 }
-                // The selected row's label is disabled but clickable; the other labels are enabled
-                // and not clickable.
-                viewLabel.setEnabled(!value.equals(mSelectedValue));
-                viewLabel.setClickable(value.equals(mSelectedValue));
+                // The selected row's label is disabled but clickable. The label of a branch that
+                // leads to the current choice is disabled too, but not clickable, so that taps on
+                // it still reach the row. The other labels are enabled and not clickable.
+                viewLabel.setEnabled(!isSelected && !leadsToChoice);
+                viewLabel.setClickable(isSelected);
                 return itemView;
             }
         };
@@ -117,8 +144,8 @@
             }
             dismiss();
         }else{
-            // The item's value is both the nested dialog's event flag and its selected value, so
-            // the nested list marks any row with that value as selected.
+            // The item's value is the nested dialog's event flag. It is also its selected value,
+            // unless the current choice sits below the item; then the choice is used instead.
             childEventFlag = currentItem.getValue();
             EventBus.registerReceiver(selectionReceiver, childEventFlag);
             ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder() {
@@ -127,15 +154,43 @@
                     return createFragment();
                 }
                 private BaseChoiceDialogFragment createFragment() {
-                    return LevelChoiceDialogFragment.newInstance(
+                    LevelChoiceDialogFragment nested = LevelChoiceDialogFragment.newInstance(
                             currentItem.getLabel(),
                             currentItem.getChildItems(),
                             childEventFlag,
-                            currentItem.getValue());
+                            getNestedSelectedValue(currentItem));
+                    // Passed on even when null, so that the nested dialog does not take the
+                    // branch's value for the caller's choice.
+                    nested.getArguments().putString(KEY_CURRENT_CHOICE, currentChoice);
+                    return nested;
                 }
             }, currentItem.getValue());
         }
 
+    }
+
+    /**
+     * Tells whether the current choice sits at any depth below the given item. The item's own value
+     * does not count.
+     */
+    private boolean holdsCurrentChoice(ItemInfo item) {
+        if (currentChoice == null) {
+            return false;
+        }
+        for (ItemInfo child : item.getChildItems()) {
+            if (currentChoice.equals(child.getValue()) || holdsCurrentChoice(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value to mark in the list opened for the given branch: the current choice if it is in
+     * there, otherwise the branch's own value.
+     */
+    private String getNestedSelectedValue(ItemInfo branch) {
+        return holdsCurrentChoice(branch) ? currentChoice : branch.getValue();
     }
 
     private class SelectionReceiver implements EventReceiver<ArrayList<ItemInfo>>{
